Confirming the removal of a sub-device puts up the loading indicator before we know whether there is anything to send. If the main device is unknown or no request can be built, loading flashes up and vanishes, which looks like a deletion that ran. If the screen's view is already gone, confirming crashes instead of ending quietly.

Loading should appear only when a delete request is really about to go out. A confirmation with nothing to send, or with no view left, should just close the dialog. A normal deletion must send the same request and report its result as before.

The confirm callback dismisses the dialog, collects hid, mid, iotId and addr, and then calls showLoading on the presenter's view if there is one. Only after that does it ask Business whether it has a main device for mid, and whether a delete request can be built. So the indicator goes up on the strength of a tap, before the code has established that there is any work to wait for.

Everything awkward further down follows from that order. The branch for an unknown main device has to call hideLoading, and so does the tail reached when deleteRequest is null. Both are the same cast, null check and hide, written twice. Neither would be needed if loading were raised only once a request exists. For the user the result is a misleading flicker: the dialog closes, loading shows and disappears, and nothing has been deleted.

The view is treated inconsistently as well. The loading call tolerates a null view, and so do both hiding branches, but the sending path reads the view again and passes it to Intrinsics.checkNotNull. With no view, the code therefore skips loading, builds the request, serializes it, prepares the observable and then throws. The requirement itself is genuine, because the subscription needs bindToLifecycle from the view. It is simply found out far too late, and in the form of an exception.

I want the decision first and the indicator second. I read the view once, right after obtaining the presenter, and return Unit.INSTANCE if it is null. Past that point the view is a plain non-null local for the rest of the callback, so no later step needs its own opinion on whether it exists. The dialog has already been dismissed by then, so the user's tap still has its visible effect.

The smaller alternative is to leave showLoading where it is and replace the two hiding branches with one shared helper. That removes the duplication but keeps the flicker, and every future early exit would still have to remember to clean up. Moving the call makes the cleanup unnecessary rather than tidier. Another option is to show a message when nothing can be sent, but that needs a text and a decision on wording, which is a separate question from when loading appears.

I put the sending into a private method, sendDelete, which takes the presenter, the view, mid, the built request and addr. It serializes deleteRequest.getRequest(), creates the body, prepares the observable, shows loading and subscribes. That leaves invoke with the question of whether there is something to send, and keeps showLoading directly beside the subscription it announces. Someone adding a new check to invoke later cannot accidentally strand the indicator, because invoke no longer touches it.

Within sendDelete, loading comes after the observable is prepared, not at the top. If Gson or the body creation throws, the indicator has not been raised yet, whereas today such an exception would leave it showing. Preparing the call before showing loading is probably harmless, since an Rx observable of this kind normally does its work on subscription. That rests on how the client is set up, so it is worth a quick check.

The present code also compares the return value of subscribe with null and falls through to hideLoading if it is null. The two-consumer subscribe in RxJava's style hands back a Disposable and does not return null, so that fall-through serves no real case. I drop the comparison and ignore the return value, since the lifecycle binding is what ends the subscription. Loading is still up when the callback returns after a send, just as it is now, and clearing it is presumably the job of the two handlers given to subscribe.

Take a confirmation where the fragment has no main device. Both mid and iotId become the empty string. Suppose getMainDevice("") returns null: today the view receives showLoading and then hideLoading, and nothing goes out. Under the new order the view receives neither call, nothing goes out, and the callback returns Unit.INSTANCE. There is a side benefit too: if something else on the same view had loading up, this callback no longer takes it down.

Now take mid "1207" and addr 3, with a main device known to Business, a request that can be built, and a null view. Today the callback gets as far as checkNotNull and throws. Under the new lines it returns Unit.INSTANCE immediately after the dismissal, without consulting Business at all. With a view attached, the same values lead to one showLoading followed by the subscription, and the handler receives "1207", the request, 3 and 0 exactly as it does now.

The main device is currently read from the fragment twice, once for mid and once for iotId. Since I am making this method settle its inputs before acting, I take iotId from the same mainDevice local that supplies mid. Both identifiers then always describe one device, and the fallback to the empty string works as before. I keep the lookup with a possibly empty mid as it is, because deciding what counts as a known device belongs to Business.

The settings fragment constructs this handler with itself and passes it to setConfirmButton, so the constructor and the invoke signature have to stay put, and they do. The new method is private and static, since it needs nothing from the handler beyond its arguments. BaseView stops being mentioned once the view is held as DeviceDeleteView, so its import goes. The class comment and the one on invoke both describe the old order and need rewriting to match.

A test should pin down the calls on the view and the client. With an unknown main device, and separately with a null request, the dialog is dismissed, the client is never called, and neither showLoading nor hideLoading happens. With a null view, invoke returns normally and the client is untouched. With a view and a buildable request, showLoading happens once, before the subscription, and the body is the JSON of deleteRequest.getRequest(). I would also check that mid and iotId come from the same main device.

@@ -1,10 +1,10 @@
 /*
  * Confirm callback that deletes a sub-device from the HCS003FRF settings screen. After dismissing
- * the dialog, it reads the home from Business and the main device and address from the fragment,
- * then shows loading on the SubDeviceUpdatePresenter's view. When Business knows the main device
- * and can build a request, the request is posted as JSON through the presenter's client, and the
- * result goes to app.device.DeleteSubDeviceHandler. Every other path ends by hiding loading, if a
- * view is attached.
+ * the dialog, it stops quietly if the SubDeviceUpdatePresenter has no view. Otherwise it reads the
+ * home from Business and the main device and address from the fragment. When Business knows the
+ * main device and can build a request, loading is shown and the request is posted as JSON through
+ * the presenter's client, and the result goes to app.device.DeleteSubDeviceHandler. When there is
+ * nothing to send, loading is never shown.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS003FRF;
 
@@ -32,8 +32,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import app.base.BaseView;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -43,8 +41,8 @@
     public final HCS003FRFSettingsFragment fragment;
 
     /**
-     * The order is fixed: dismiss, collect identifiers, show loading, then send. Loading is shown
-     * before the main-device check, so each failure branch below has to hide it again.
+     * The order is fixed: dismiss, collect identifiers, build the request, then send. Loading is
+     * left to sendDelete, so the paths that send nothing have no loading to hide.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -54,6 +52,12 @@
         BaseMvpFragment baseMvpFragment = this.fragment;
         int i = HCS003FRFSettingsFragment.ZERO_VALUE;
         SubDeviceUpdatePresenter subDeviceUpdatePresenter = (SubDeviceUpdatePresenter) baseMvpFragment.getPresenter();
+        // The subscription needs the view's lifecycle, so without a view nothing can be sent and the
+        // dismissed dialog is all that happens.
+        DeviceDeleteView deleteView = (DeviceDeleteView) subDeviceUpdatePresenter.view;
+        if (deleteView == null) {
+            return Unit.INSTANCE;
+        }
         Business business = Business.INSTANCE;
         Home mHome = business.getMHome();
         String hid;
@@ -67,56 +71,38 @@
         if (mainDevice == null || (mid = mainDevice.getMid()) == null) {
             mid = "";
         }
-        MainDevice iotDevice = this.fragment.mainDevice;
+        // Read from the same main device as mid, so both identifiers always belong together.
         String iotId;
-        if (iotDevice == null || (iotId = iotDevice.getIotId()) == null) {
+        if (mainDevice == null || (iotId = mainDevice.getIotId()) == null) {
             iotId = "";
         }
         // The address comes from the fragment's own addr field, not from a SubDevice object.
         int addr = this.fragment.addr;
-        BaseView loadingView = (DeviceDeleteView) subDeviceUpdatePresenter.view;
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
-        // The lookup uses the possibly empty mid; if Business has no main device for it, nothing
-        // is sent.
+        // The lookup uses the possibly empty mid; if Business has no main device for it, or cannot
+        // build a request, nothing is sent and loading is never shown.
         if (business.getMainDevice(mid) != null) {
             DeleteSubDeviceInfo deleteRequest = business.getSubDeviceDeleteSubRequest(hid, mid, iotId, addr, 0);
             if (deleteRequest != null) {
-                // Only deleteRequest.getRequest() is serialized by Gson, and the resulting JSON is
-                // sent as a UTF-8 application/json body.
-                String json = new Gson().toJson(deleteRequest.getRequest());
-                RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), json.toString());
-                Observable observable = BaseObservableKt.configuration(subDeviceUpdatePresenter.client.deleteSubDevice(body));
-                BaseView lifecycleView = subDeviceUpdatePresenter.view;
-                // checkNotNull throws if the presenter's view is null at this point, even though
-                // the loading call above tolerated null.
-                Intrinsics.checkNotNull(lifecycleView);
-                // The subscription is bound to the view's lifecycle. The same mid, request, addr
-                // and 0 go to app.device.DeleteSubDeviceHandler. A non-null result returns early with
-                // loading still shown.
-                if (((ObservableSubscribeProxy) observable.as(((DeviceDeleteView) lifecycleView).bindToLifecycle())).subscribe(new app.device.DeleteSubDeviceHandler(subDeviceUpdatePresenter, mid, deleteRequest, addr, 0), new PresenterResponseHandler(subDeviceUpdatePresenter, 17)) != null) {
-                    return Unit.INSTANCE;
-                }
-            }
-            // Reached when no request could be built or when the subscribe call returned null;
-            // hiding loading keeps the spinner from staying on screen.
-            BaseView resultView = subDeviceUpdatePresenter.view;
-            DeviceDeleteView deleteView = (DeviceDeleteView) resultView;
-            if (resultView != null) {
-                deleteView.hideLoading();
-                Unit unit = Unit.INSTANCE;
-            }
-        } else {
-            // No main device is known for mid, so the loading shown above is hidden and no request
-            // is made.
-            BaseView resultView = subDeviceUpdatePresenter.view;
-            DeviceDeleteView deleteView = (DeviceDeleteView) resultView;
-            if (resultView != null) {
-                deleteView.hideLoading();
+                sendDelete(subDeviceUpdatePresenter, deleteView, mid, deleteRequest, addr);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the delete request and shows loading for it. Loading goes up only once the call is
+     * ready, so an exception while it is being prepared cannot leave a spinner on screen.
+     */
+    private static void sendDelete(SubDeviceUpdatePresenter subDeviceUpdatePresenter, DeviceDeleteView deleteView, String mid, DeleteSubDeviceInfo deleteRequest, int addr) {
+        // Only deleteRequest.getRequest() is serialized by Gson, and the resulting JSON is sent as a
+        // UTF-8 application/json body.
+        String json = new Gson().toJson(deleteRequest.getRequest());
+        RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), json.toString());
+        Observable observable = BaseObservableKt.configuration(subDeviceUpdatePresenter.client.deleteSubDevice(body));
+        deleteView.showLoading();
+        // The subscription is bound to the view's lifecycle. Loading is still shown when this method
+        // returns; the two handlers take over from here.
+        ((ObservableSubscribeProxy) observable.as(deleteView.bindToLifecycle())).subscribe(new app.device.DeleteSubDeviceHandler(subDeviceUpdatePresenter, mid, deleteRequest, addr, 0), new PresenterResponseHandler(subDeviceUpdatePresenter, 17));
     }
 
     public DeleteSubDeviceHandler(HCS003FRFSettingsFragment FragSelf) {
